When an aggregate in a target level's label renderer expression is badly written, nobody is told. If the path matches no field, or the field is not numeric, the function is simply inactive and its label never appears. If the parameter list is malformed, an index exception surfaces that does not mention the expression. Whoever configures the labels should learn from the application log which aggregate, which level and which expression are at fault, and why. Valid expressions must not cause warnings, and activation results and exceptions must stay as they are.

The activate method takes an expression written by hand in configuration and turns it into a function with a path and labels. Its outcome is one boolean, active, which is true only when numericField is found and is numeric. A missing field and a text field both give false, and nothing in the class logs which of the two happened.

That silence matters because of how the result is consumed. The calling code tries every operation in turn and acts on those for which isActive() is true, so a function with a mistyped path probably just vanishes from the label. The person who wrote the expression sees a missing number and has no lead. The method is the one place where the expression, the target level and the reason are all known together, so I want the diagnosis there and not in the callers.

The malformed cases are loud but no more helpful. With SUM(amount and no closing parenthesis, from is 4 and to is -1, so substring(4, -1) throws a StringIndexOutOfBoundsException that speaks of offsets only. With SUM(amount) the split gives one piece, and reading a label from the second piece then goes out of bounds. I keep both exceptions, since turning them into an inactive function would change what callers get, but I log the expression just before each one. The test to < from, with from never negative, is precisely when this substring call fails.

A comma inside a label is the subtlest mistake. SUM("Total, net", amount, "EUR") splits into four pieces, and because only a length of 3 is treated as having a prefix, the first piece, "Total with its opening quote, is taken as the path. Today the lookup presumably finds nothing and the function is inactive without a word. With the new lines the log first says that 2 or 3 parameters are expected but 4 were found, then that no field is found for that path. A parser that respects quotes would be a better cure, but it would change which expressions work, and that is a separate decision.

The main risk in adding warnings is crying wolf. The search for the operation name is a plain text search, so it also matches inside other words. Take SUM(DISCOUNT, "EUR") while COUNT is being tried: the name is found at position 7, no opening parenthesis follows, from becomes 0 and to is 19. The pieces are SUM(DISCOUNT and "EUR", and the lookup very likely fails. That is harmless today, and a warning about a COUNT nobody wrote would mislead.

So the severity depends on whether the operation name is directly followed by a parenthesis anywhere in the expression. If it is, someone meant a function and a problem is a WARNING; otherwise it goes to FINE. The calling code recognises an aggregate by the same name-plus-parenthesis test, so the two views agree. I look at the whole expression instead of only the first match, because a label can mention SUM before the real SUM( appears. The two cases that end in an exception are always warnings, since something visibly breaks whichever way the name got there.

An operation whose name does not occur at all is left unlogged. Every operation is tried against every expression, so absence is the normal state and a record for it would bury the useful ones. A successful activation does get a FINE record with the path, which lets someone who raises the log level confirm what was actually understood.

I use java.util.logging because it is in the standard library and brings no new dependency. The problem records share one small helper, so each carries the operation name, the index of the target level, the reason and the full expression in the same layout. The values are passed as parameters, so braces or quotes in an expression cannot disturb the message pattern. Activation may well run more than once for a given configuration, in which case a warning repeats; I accept that over remembering what was already reported, which would need shared state.

The assignment to active keeps its condition, and the checks only read what has been computed. The Javadoc of activate should mention the logging, because the difference between WARNING and FINE is not obvious from outside.

Tests should attach a handler to the class logger and pin the level as well as the content. An unknown path and a non-numeric field each give one WARNING containing the expression, with isActive() false. The four-piece label gives the count warning as well. The unclosed and single-parameter forms log a WARNING and still throw as before. Finally, SUM(DISCOUNT, "EUR") on a numeric field should produce no warning for either SUM or COUNT, which guards the distinction most likely to be lost later.

@@ -9,6 +9,8 @@
 
 import java.text.NumberFormat;
 import java.util.LongSummaryStatistics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An aggregate function consist of four parameters at all for its renderer label
@@ -20,6 +22,8 @@
  * </ul>
  */
 public class AggregateFunction {
+  private static final Logger LOGGER = Logger.getLogger(AggregateFunction.class.getName());
+
   private final AggregateOperation operation;
   private String[] parameters;
   private boolean active;
@@ -48,6 +52,10 @@
   /**
    * Reads the label renderer expression of the target level. If the operation name does not appear
    * there, the function stays inactive and parameters stays unset.
+   * <p>
+   * A function that is written in the expression but cannot be used is logged as a warning. A name
+   * that is never directly followed by a parenthesis is taken for a part of a label or of a path :
+   * its problems are only logged at FINE, unless reading the parameters fails.
    */
   public void activate(Configuration configuration) {
     String expression = ((HConfiguration) configuration)
@@ -66,7 +74,25 @@
     // PATH is mandatory
     int from = expression.indexOf("(", index) + 1;
     int to = expression.indexOf(")", index);
+    // The name can also stand inside a label or a path, as COUNT does in DISCOUNT. Only a name
+    // directly followed by a parenthesis is meant as a function and deserves a warning.
+    boolean called = expression.contains(operation.name + "(");
+    Level problemLevel = called ? Level.WARNING : Level.FINE;
+    if (to < from) {
+      // The extraction below throws, so tell first which expression is wrong
+      logProblem(Level.WARNING, targetLevel, expression, "the parameter list is not closed");
+    }
     String[] split = expression.substring(from, to).split(",");
+    if (split.length < 2) {
+      // Same here : there is no label to read below and the index is out of bounds
+      logProblem(Level.WARNING, targetLevel, expression,
+          "a PATH and a label are expected, separated by a comma");
+    } else if (split.length > 3) {
+      // Most likely a comma inside a label
+      logProblem(problemLevel, targetLevel, expression,
+          "2 or 3 parameters are expected but " + split.length
+              + " were found, the first two are read as PATH and label");
+    }
     parameters = new String[4];
     parameters[0] = operation.name;
     parameters[1] = split.length == 3 ? split[0] : "";
@@ -79,6 +105,26 @@
 
     // Check the type of the field on which to perform the numeric operation
     this.active = numericField != null && numericField.isNumeric();
+    if (numericField == null) {
+      logProblem(problemLevel, targetLevel, expression,
+          "no field found for path " + parameters[2] + ", the function is inactive");
+    } else if (!active) {
+      logProblem(problemLevel, targetLevel, expression,
+          "the field at path " + parameters[2] + " is not numeric, the function is inactive");
+    } else {
+      LOGGER.log(Level.FINE, "{0} aggregate of target level {1} is active on path {2}",
+          new Object[] {operation.name, targetLevel.getIndex(), parameters[2]});
+    }
+  }
+
+  /**
+   * Logs why the function cannot be used as it is written, with what is needed to find the label
+   * renderer expression to correct.
+   */
+  private void logProblem(Level level, DimensionLevel targetLevel, String expression,
+      String problem) {
+    LOGGER.log(level, "{0} aggregate of target level {1}: {2}. Expression: {3}",
+        new Object[] {operation.name, targetLevel.getIndex(), problem, expression});
   }
 
   public TNode getNumericField() {
